The settings list has no way to show which row is currently chosen. In pick-style screens the user taps an entry and gets no lasting visual mark of the selection. The adapter already defines a default and a highlight colour, but neither is ever applied. The host screen should be able to mark one row, or none, as selected. That row's title and value should show the highlight colour and all other setting rows the default colour. Screens that never ask for this must look exactly as they do today.

The adapter declares `selection` as 0, plus `colorDef` (#444444) and `colorSelection` (#7dde36), but binding never reads them. `onBindViewHolder` fills in title, icon, switch and current text. It ends by attaching an `ItemListener` to `system_setting_rl` and never sets a text colour. The row tapped through `clicked(p)` looks the same as every other row. The host cannot mark it, short of rebuilding the list or reaching into views itself. `ResolutionActivity` implements the click listener and is probably a pick-one screen where a visible choice matters.

I want a public way for the host to set the selected position, with the colouring done inside binding. Selecting a row on click inside `ItemListener` would be simpler, but `clicked` can deliver -1, and the settings screen that opens sub-pages on tap has no use for a sticky highlight. So the host decides when to call it. Once highlighting is on, binding colours `title` and `current` of every non-title, non-tip row: `colorSelection` if `position == selection`, otherwise `colorDef`. The 999 and 998 layouts are left alone because the tip layout may lack those ids and section titles should not light up. `title` and `current` exist in the standard row, since types 1, 3 and 4 already call `setText` on both.

To keep today's look for screens that never opt in, I change the starting `selection` to `RecyclerView.NO_POSITION` and add a flag that stays false until the first selection call. Without the flag, either row 0 would be highlighted by default, or every row would be forced to #444444 and replace the layout's own text colour. Both would be visible changes for `SystemSettingActivity`. Nothing reads `selection` today, so changing its initial value is safe.

When the first selection call arrives, rows already on screen still carry their layout colour. So that call refreshes the whole list once. Later calls only refresh the old and new positions, and only when they fall inside `getItemCount()`. Passing `NO_POSITION` clears the mark and keeps the default colour on all rows. Selecting the same position twice refreshes just that row. The adapter keeps only a position, not an item, so if the host inserts rows it has to move the selection itself. A getter returns the current value. A test should check three things. Before any call, binding sets no colour. After selecting 1 and then 2, only the new row shows #7dde36. Type 999 rows never get a colour.

Take beans [999 "General", 1 "Resolution", 4 audio offset]. Today all three bind with layout colours whatever the host wants. After `setSelection(1)`, the whole list rebinds. "Resolution" and its value turn #7dde36, the audio-offset row turns #444444, and the section title is untouched. A following `setSelection(2)` rebinds rows 1 and 2 only, which swaps the two colours.

@@ -31,7 +31,12 @@
 import java.util.List;
 
 public class SystemSettingAdapter extends RecyclerView.Adapter<SystemSettingAdapter.ConfigViewHolder> {
-    private int selection = 0;
+    /**
+     * Position drawn with colorSelection, or RecyclerView.NO_POSITION for none. Colours are only
+     * applied once setSelection has been called, so rows keep their layout colours until then.
+     */
+    private int selection = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
     private int colorDef = Color.parseColor("#444444");
     private int colorSelection = Color.parseColor("#7dde36");
     /**
@@ -145,6 +150,37 @@
         // 父item布局 设置监听
         holder.system_setting_rl.setOnClickListener(new SystemSettingAdapter.ItemListener(holder));
 
+        // Section titles (999) and tips (998) are never highlighted.
+        int viewType = holder.getItemViewType();
+        if (highlightSelection && viewType != 999 && viewType != 998) {
+            int color = position == selection ? colorSelection : colorDef;
+            holder.title.setTextColor(color);
+            holder.current.setTextColor(color);
+        }
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION. The first call refreshes
+     * the whole list so every setting row takes colorDef or colorSelection.
+     */
+    public void setSelection(int position) {
+        int old = selection;
+        selection = position;
+        if (!highlightSelection) {
+            highlightSelection = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelection() {
+        return selection;
     }
 
     @Override
